Six launcher options in the executable settings are hard-wired: background processing, skip timeout, require JRE, main class, process priority and use system proxy. Their getters return the same constant for every project, so no page, tool or script can change them for a single project, and the project file never records them. These options should become ordinary per-project settings. Each should be settable, announced to listeners like the other settings, and saved and loaded with the rest of the executable element. Projects that never touch them, and existing project files, must behave exactly as they do now.

The executable settings class keeps every option as a bound property. A setter fires a change event through ConfigBean, then stores the value. writeElement writes each field as an attribute of the "executable" element, named by its property constant, and readElement reads it back. The one exception is a block near the end, headed "Launcher options that no page sets: their defaults". It holds six getters with no backing field: isBackgroundProcessing and isSkipTimeout return false, isRequireJre returns true, getMainClass returns "", getProcessPriority returns 0 and isUseSystemProxy returns false. The comment inside the first getter says it plainly: they are neither written nor read, and changing a value there changes it for every project.

That is the gap. The launcher properties builder already asks this class for the main class and the process priority. It puts getMainClass into entry 150 and Integer.toString(getProcessPriority()) into entry 151. So the launcher can honour a per-project value, but the configuration can only ever give it the constant. Someone who wants a lower priority, or a main class different from the default, has to change the program itself. Every other project built afterwards then gets the same value.

I want these six options to work like every neighbouring setting. Each gets a property-name constant that also serves as its attribute name. Each gets a private field whose initial value equals today's constant. Each keeps its existing getter, now returning the field, and gains a setter that fires the matching change event before assigning. writeElement writes each one and readElement reads each one. Apart from the fields, the getter block and the two serialisation spots, only documentation needs to follow: the class Javadoc lists what the bean holds, and the comment over the getter block is no longer true.

For the constants I use the names the getters already suggest: BACKGROUND_PROCESSING, SKIP_TIMEOUT, REQUIRE_JRE, MAIN_CLASS, PROCESS_PRIORITY and USE_SYSTEM_PROXY. Their values are "backgroundProcessing", "skipTimeout", "requireJre", "mainClass", "processPriority" and "useSystemProxy". The block of constants already carries a warning that these names are the XML attribute names and must not be renamed, and the new ones fall under the same warning. They are public like the others, so a future page can register listeners for them.

The getter signatures stay exactly as they are. isBackgroundProcessing, isSkipTimeout, isRequireJre, getMainClass, getProcessPriority and isUseSystemProxy keep their names, return types and empty parameter lists. Every caller compiles unchanged and, for a project that never calls a setter, gets the same value it gets today. I considered giving getMainClass a resolve flag like getExecutableName and the other string getters. But that would mean either changing a signature the builder calls or adding an overload the task does not ask for. So the main class is returned as stored, which is what the builder receives now.

For storage I follow the existing pattern rather than a nested child element. A separate "launcher" child with its own bean would need a new class, a getChild lookup and a null check, like VersionInfo and MessageSet. That is a lot of machinery for six scalar values, and every other scalar setting is an attribute on the same element. writeBoolean, writeInt and writeString cover the types. On the read side, readBoolean, readInt and readString take the current field value as the default, which is exactly what makes old files safe.

The compatibility case matters most. Take a project file saved today: its executable element has no "processPriority" or "requireJre" attribute. Under the present lines the getters return 0 and true regardless of the file. Under the new lines, readInt(el, PROCESS_PRIORITY, processPriority) finds no attribute and returns the current field value. For a freshly constructed project that is the initial 0. Likewise readBoolean(el, REQUIRE_JRE, requireJre) returns the initial true. The builder therefore sees the same numbers and writes "0" into entry 151 as before. The same holds when the whole executable element is missing: readElement returns early and the fields keep their initial values, which equal the old constants.

Now a project where code calls setProcessPriority(1) and setMainClass("app.Main"). Today there is no way to express this at all; the builder always emits "0" and "". With the change, the setters fire "processPriority" from 0 to 1 and "mainClass" from "" to "app.Main", then store them. writeElement emits processPriority="1" and mainClass="app.Main". After a reload readInt returns 1 and readString returns "app.Main", so the builder emits "1" for entry 151 and "app.Main" for entry 150.

Saved files gain six attributes. That extends the format without changing any existing attribute. An older build loading such a file most likely ignores attributes it does not look up, since readElement only fetches attributes by name. A file written by the new code therefore still opens elsewhere, just without these settings.

There are edge cases. readInt throws on a non-numeric value. A hand-edited processPriority="high" would therefore stop loading partway, as an invalid startMode already does today. The existing comment about partially replaced fields covers this without change, because the new reads sit in the same sequence, after executionLevel and before the nested beans. I accept any integer for the priority, as readElement already does for startMode. I do not document a meaning for particular numbers, because nothing in this class defines one. A null main class is skipped by writeString, like every other string field, so a later load keeps the current value. I do not add a null guard, because none of the other setters have one.

Ordering in writeElement matters only for readability. The new attributes go after EXECUTION_LEVEL and before versionInfo.writeElement, so all scalar attributes come first and the nested children follow. readElement mirrors that order. The event-before-assignment rule noted on setApplicationType applies to the new setters too. I keep that order so listeners behave the same across all properties, and the fire helpers suppress events when old and new values are equal.

The comments need care. The old note inside isBackgroundProcessing claims the values are fixed and never stored. Once fields exist that is false, so the block comment is replaced by one saying these options have no page yet but are stored per project. A comment on the fields explains why their initial values are what they are: a file without the attributes must load the same launcher behaviour. The class Javadoc's list of contents gains "launcher options".

A test should pin down three things. First, a new ExeConfig with no element read returns false, false, true, "", 0 and false from the six getters. Second, a round trip through writeElement and readElement preserves non-default values, for instance skipTimeout true, requireJre false, processPriority 1 and mainClass "app.Main". Third, reading an executable element that lacks the new attributes leaves the defaults in place. It would also be worth registering a listener for "useSystemProxy" and checking that setUseSystemProxy(true) fires once with old value false and new value true, and that a repeated call with true fires nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Settings of the executable: its kind, name, directory, icon, redirection, service options,
- * execution level, version info and message overrides. Stored under an "executable" element.
+ * execution level, launcher options, version info and message overrides. Stored under an
+ * "executable" element.
  */
 public class ExeConfig extends ConfigBean {
     /**
@@ -50,6 +51,15 @@
     public static final String SERVICE_DESCRIPTION = "serviceDescription";
     public static final String EXECUTION_LEVEL = "executionLevel";
     /**
+     * Launcher options that no page sets yet; stored and announced like the settings above.
+     */
+    public static final String BACKGROUND_PROCESSING = "backgroundProcessing";
+    public static final String SKIP_TIMEOUT = "skipTimeout";
+    public static final String REQUIRE_JRE = "requireJre";
+    public static final String MAIN_CLASS = "mainClass";
+    public static final String PROCESS_PRIORITY = "processPriority";
+    public static final String USE_SYSTEM_PROXY = "useSystemProxy";
+    /**
      * Name of the child element that writeElement adds to the parent and readElement looks up with
      * getChild.
      */
@@ -89,6 +99,19 @@
     private String serviceDependencies = "";
     private String serviceDescription = "";
     private ExecutionLevel executionLevel = ExecutionLevel.AS_INVOKER;
+    /**
+     * Launcher options. Their initial values are the launcher defaults, so a project file without
+     * these attributes loads the same launcher behaviour.
+     */
+    private boolean backgroundProcessing;
+    private boolean skipTimeout;
+    private boolean requireJre = true;
+    private String mainClass = "";
+    /**
+     * Any integer is accepted and passed to the launcher as it stands.
+     */
+    private int processPriority;
+    private boolean useSystemProxy;
     /**
      * Created once in the constructor and never replaced, so loading fills these nested beans in
      * place and callers may keep references to them.
@@ -361,32 +384,64 @@
         return messageSet;
     }
 
-    // Launcher options that no page sets: their defaults.
+    // Launcher options that no page sets yet. They are stored per project like the settings
+    // above and start from the launcher defaults.
 
     public boolean isBackgroundProcessing() {
-        // These launcher options have fixed values with no field or attribute. They are neither
-        // written nor read, so changing a value here changes it for every project.
-        return false;
+        return backgroundProcessing;
+    }
+
+    public void setBackgroundProcessing(boolean backgroundProcessing) {
+        fireBooleanPropertyChange(BACKGROUND_PROCESSING, this.backgroundProcessing, backgroundProcessing);
+        this.backgroundProcessing = backgroundProcessing;
     }
 
     public boolean isSkipTimeout() {
-        return false;
+        return skipTimeout;
+    }
+
+    public void setSkipTimeout(boolean skipTimeout) {
+        fireBooleanPropertyChange(SKIP_TIMEOUT, this.skipTimeout, skipTimeout);
+        this.skipTimeout = skipTimeout;
     }
 
     public boolean isRequireJre() {
-        return true;
-    }
-
+        return requireJre;
+    }
+
+    public void setRequireJre(boolean requireJre) {
+        fireBooleanPropertyChange(REQUIRE_JRE, this.requireJre, requireJre);
+        this.requireJre = requireJre;
+    }
+
+    /**
+     * Returned as stored; project variables are not expanded.
+     */
     public String getMainClass() {
-        return "";
+        return mainClass;
+    }
+
+    public void setMainClass(String mainClass) {
+        firePropertyChange(MAIN_CLASS, this.mainClass, mainClass);
+        this.mainClass = mainClass;
     }
 
     public int getProcessPriority() {
-        return 0;
+        return processPriority;
+    }
+
+    public void setProcessPriority(int processPriority) {
+        fireIntPropertyChange(PROCESS_PRIORITY, this.processPriority, processPriority);
+        this.processPriority = processPriority;
     }
 
     public boolean isUseSystemProxy() {
-        return false;
+        return useSystemProxy;
+    }
+
+    public void setUseSystemProxy(boolean useSystemProxy) {
+        fireBooleanPropertyChange(USE_SYSTEM_PROXY, this.useSystemProxy, useSystemProxy);
+        this.useSystemProxy = useSystemProxy;
     }
 
     @Override
@@ -419,6 +474,12 @@
         writeString(el, SERVICE_DEPENDENCIES, serviceDependencies);
         writeString(el, SERVICE_DESCRIPTION, serviceDescription);
         writeString(el, EXECUTION_LEVEL, executionLevel.name());
+        writeBoolean(el, BACKGROUND_PROCESSING, backgroundProcessing);
+        writeBoolean(el, SKIP_TIMEOUT, skipTimeout);
+        writeBoolean(el, REQUIRE_JRE, requireJre);
+        writeString(el, MAIN_CLASS, mainClass);
+        writeInt(el, PROCESS_PRIORITY, processPriority);
+        writeBoolean(el, USE_SYSTEM_PROXY, useSystemProxy);
         // The nested beans are given the "executable" element, not the parent, so their elements
         // end up inside it, which is where readElement looks for them with getChild.
         versionInfo.writeElement(el);
@@ -462,6 +523,14 @@
         serviceDependencies = readString(el, SERVICE_DEPENDENCIES, serviceDependencies);
         serviceDescription = readString(el, SERVICE_DESCRIPTION, serviceDescription);
         executionLevel = readEnum(el, EXECUTION_LEVEL, executionLevel);
+        // Project files saved before these launcher options were stored lack the attributes, so
+        // the fields keep the launcher defaults.
+        backgroundProcessing = readBoolean(el, BACKGROUND_PROCESSING, backgroundProcessing);
+        skipTimeout = readBoolean(el, SKIP_TIMEOUT, skipTimeout);
+        requireJre = readBoolean(el, REQUIRE_JRE, requireJre);
+        mainClass = readString(el, MAIN_CLASS, mainClass);
+        processPriority = readInt(el, PROCESS_PRIORITY, processPriority);
+        useSystemProxy = readBoolean(el, USE_SYSTEM_PROXY, useSystemProxy);
         // VersionInfo and MessageSet read the attributes of the element they are given.
         Element versionInfoElement = el.getChild(VersionInfo.VERSION_INFO);
         // When the child element is absent, the nested bean keeps its current contents.
